When loading the shop's completed orders fails, or the server has no orders, this screen shows its message and then stays that way. Nothing on it asks the server again. The merchant has to leave the page and come back to get a fresh list.

A tap on that message should start the load again, with the usual loading dialog. Repeated taps while a request is still running should not stack up requests.

A response whose first entry has no orders currently shows a blank list with no message. It should show the message like any other empty result, so it can be retried too.

Today the fragment asks for the completed orders exactly once. `onCreateView` calls `initdata()`, which shows the loading dialog and posts the date range and shop id. Then the callback either fills the list or makes `tv_show` visible. There are two ways to end up on the message: `requestFailed`, or a success whose parsed list is null or empty. Both are dead ends. Nothing else in the fragment starts another request. The hosting activity creates the fragment once as one of its tabs, so it probably keeps the same instance, and the only way to recover is to leave the screen.

There is also a gap in the success path. It checks only whether the outer `mDataList` is null or empty. It then takes `mDataList.get(0).Orders` without looking at it. Take a response of `[{"Orders":[]}]`. Today that builds a `MyAdapter` over an empty list, the list is blank, and `tv_show` is never shown. The merchant sees an empty screen with no explanation.

If `Orders` is missing in the JSON, Gson leaves the field null. An adapter over a null list would probably fail as soon as the list view asks for its count. So the "no data" case is really three cases, and only one of them reaches the message today.

I want `tv_show` to be the retry point. It is already the view the fragment shows for both failure and emptiness. Making it clickable needs no new layout, no new resource and no new library. A pull-to-refresh wrapper or a separate retry button would need layout changes this class does not own. Reloading automatically when the tab becomes visible again is a different feature with its own timing questions. A tap on the existing message is the smallest thing that removes the dead end.

The click listener goes in `onCreateView` next to the item-click listener. It calls a small private method that hides `tv_show` and then calls `initdata()` again. Hiding the message first matters. If the new request fails or comes back empty, the callback sets `tv_show` visible again, so the message reappears only when it is still true. I keep `initdata()` itself unchanged in what it sends: the same `StartDate`, `ShopId`, `EndDate` and API name. Nothing the server relies on changes.

Repeated taps are the main edge case. `MUtils.showLoadDialog` probably puts up a modal dialog that swallows touches, but I don't want correctness to rest on that. A boolean field, `mLoading`, is set to true at the start of `initdata()`. It is set back to false as the first thing in both `requestSuccess` and `requestFailed`. The retry method returns early while it is true.

Clearing the flag at the top of each callback, before any parsing, means a response Gson cannot parse still leaves the flag false. Otherwise that exception would lock the retry out for good. Because the flag lives in `initdata()` and not only in the retry method, the first load from `onCreateView` is covered too. A tap that arrives before the first answer is ignored.

For the empty case I compute the orders up front. If `mDataList` is null or empty, the orders are null. Otherwise they are `mDataList.get(0).Orders`. Then a single check treats null orders and empty orders the same. In that case `tv_show` becomes visible and the method returns without building an adapter.

With data present, `mArrayList` gets the same list object as before, and `MyAdapter` is built over it. The item-click listener indexes `mArrayList` by position and relies on that identity, so it still holds. In that branch I also set `tv_show` to `GONE`. The layout probably starts with it hidden, since the code only ever makes it visible. Setting it explicitly keeps the screen consistent after a retry finally succeeds, whatever the layout's initial state is.

Worked examples. With data `[]`: today and afterwards, `tv_show` is visible and no adapter is set. The difference is that afterwards a tap sends the request again.

With `[{"Orders":[]}]`: today an empty adapter is set and no message appears. Afterwards no adapter is set, `tv_show` is visible, and a tap retries.

With `[{"Orders":[ two orders ]}]`: both versions show two rows and open the detail screen with the tapped order's `OrdNo`.

On failure, both versions print `errorNo` and `errorMsg` and show the message. `mArrayList` keeps its previous value, so that comment stays true.

Some existing comments have to follow the change. The one in `onCreateView` says the request is only started there, which will no longer be true. The comment before the empty check should mention the first-entry-without-orders case and the retry. The `mArrayList` field comment still holds: it is set only in the success callback, and only when there are orders.

A test for this should cover a few points. A failed load followed by a tap on `tv_show` issues exactly one new request, with the same parameters. A second tap before the callback arrives issues nothing. A response of `[{"Orders":[]}]` leaves the list without an adapter and `tv_show` visible. After a retry that returns orders, `tv_show` is gone and tapping a row passes that row's `OrdNo`.

@@ -53,6 +53,11 @@
 	private ArrayList<OrderStateBean.InnerStateBean> mArrayList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mOptionIcon;
+	/**
+	 * True from the start of initdata() until its callback answers; while it is set, taps on
+	 * tv_show start no further request.
+	 */
+	private boolean mLoading;
 
 
 	@Override
@@ -65,9 +70,17 @@
 		imageLoader = ImageLoader.getInstance();
 		// Rounded avatar options used by MyAdapter, with user_icon as the placeholder resource.
 		mOptionIcon = ImageLoderUtil.getHeadRoundedImageOptions(R.drawable.user_icon);
-		// The request is only started here; the list stays empty until the callback sets an
+		// The first request is started here; the list stays empty until the callback sets an
 		// adapter.
 		initdata();
+		// tv_show is shown after a failed or empty load; tapping it asks the server again instead
+		// of leaving the merchant on the message until the page is reopened.
+		tv_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +94,21 @@
 		return viewfragment;
 	}
 
+	/**
+	 * Starts the request again from tv_show. Ignored while an earlier request has not answered
+	 * yet, so repeated taps do not stack requests or loading dialogs. The message is hidden first
+	 * and comes back only if the new answer is again a failure or empty.
+	 */
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		tv_show.setVisibility(View.GONE);
+		initdata();
+	}
+
 	private void initdata() {
+		mLoading = true;
 		MUtils.showLoadDialog(getActivity(), R.string.load_text);
 		HttpRequest httpRequest = MyApp.getInstance().GetReQuest();
 		HttpParams params = new HttpParams();
@@ -96,6 +123,9 @@
 				new HttpCallBackListener() {
 					@Override
 					public void requestSuccess(String data) {
+						// Cleared before parsing, so a response Gson cannot read does not lock
+						// out later retries.
+						mLoading = false;
 						MUtils.dismissProgressDialog();
 						// A TypeToken keeps the generic element type, which Gson needs to build
 						// OrderStateBean items rather than untyped maps.
@@ -103,13 +133,17 @@
 						}.getType();
 						Gson gson = new Gson();
 						ArrayList< OrderStateBean> mDataList = gson.fromJson(data,listType);
-						// Only the Orders of the first element are listed; with no element,
-						// tv_show is shown in place of the list.
-						if (mDataList == null || mDataList.isEmpty()) {
+						// Only the Orders of the first element are listed. With no element, or a
+						// first element whose Orders are missing or empty, tv_show is shown in
+						// place of the list and can be tapped to ask again.
+						ArrayList<OrderStateBean.InnerStateBean> orders =
+								(mDataList == null || mDataList.isEmpty()) ? null : mDataList.get(0).Orders;
+						if (orders == null || orders.isEmpty()) {
 							tv_show.setVisibility(View.VISIBLE);
 							return;
 						}
-						mArrayList = mDataList.get(0).Orders;
+						mArrayList = orders;
+						tv_show.setVisibility(View.GONE);
 						// A new adapter is created on every successful load, replacing any earlier
 						// one.
 						MyAdapter adapter = new MyAdapter(getActivity(),mArrayList);
@@ -117,9 +151,10 @@
 					}
 					@Override
 					public void requestFailed(String errorNo, String errorMsg) {
+						mLoading = false;
 						MUtils.dismissProgressDialog();
 						// On failure only the message view changes; mArrayList keeps its previous
-						// value.
+						// value, and a tap on tv_show starts the request again.
 						tv_show.setVisibility(View.VISIBLE);
 						System.out.println("errorNo:" + errorNo);
 						System.out.println("errorMsg:" + errorMsg);
